When the charge mini-game's view is recreated after the player has attached the charger, for example on a rotation, the game cannot be finished. The attach button pulses again but its tap does nothing, nothing brings the hand back, and a running charge is lost.

The player should find the game where they left it. Once attached, the hand shows and the attach button no longer pulses. A charge that was under way goes on from the same point on the bar and takes only its remaining share of the time. A held charge stays held. A game not yet attached starts as it does today.

The mini-game's state lives in two places with different lifetimes. The stage and the `isPaused` flag sit in `viewModel.chargeState`, and that view model belongs to the parent fragment, so it survives a configuration change. The hand's visibility, the pulse jobs and the `ValueAnimator` belong to this fragment and its view, so they go when the view goes. Nothing in the present code brings the second group back in line with the first.

The dead end follows from that. `setupRaiseCharge` always starts the attach button's pulse, whatever the stage is. `onAttachClick` returns at once when the stage is not 1, and the first attach has already set it to 2. The only line here that makes `ivRaiseChargeHand` visible sits behind that same check. After a rotation the player therefore sees a pulsing button that ignores taps, and the hand, which the layout probably hides at first, never appears.

There is a second trap when the same fragment instance gets a new view, as happens when it returns from a back stack. `onDestroyView` cancels `raiseAnimator` but keeps the reference, while `onElectricClick` returns when `raiseAnimator` is not null. Even a visible hand could not start another charge. Clearing the field after the cancel solves this and also gives the field a clear meaning: it is only set while a view exists.

For the attached case, `setupRaiseCharge` can check the stage before it starts the pulse. If the charger is attached, it shows the hand and returns. Showing the hand and starting its pulse is exactly what the end of `onAttachClick` does, so I move those lines into `showHand` and call it from both places. I compare with `>=` against `STAGE_ATTACHED`, which is 2, so any stage below that still gets the button's pulse as before. The constant also replaces the literal in `onAttachClick`, because the two numbers now have to agree.

The charge itself needs a value that outlives the view. I keep it in a nullable `savedCharge` on the fragment and also write it to the instance state. Both are needed. On a rotation the fragment is a new instance, so only the bundle carries the value across. On a back stack the instance stays and its view is destroyed, possibly without `onSaveInstanceState` running at all, so the field carries it. Moving the value into the shared state would be another option, but that class is defined elsewhere and the position of the bar is a matter for this fragment.

The order in `onDestroyView` matters. The animator has a `ProgressResetAnimatorListener` attached, and it calls `resetProgress`, probably when the animation ends or is cancelled. The bar's progress therefore has to be read before `cancel()`, or the saved value could be 0. `chargeUnderWay` returns the progress only while the animator is started. That covers a held charge too, since a paused `ValueAnimator` still reports `isStarted`. A charge that has already finished gives null, so a completed game is not replayed from its end.

I considered saving the animator's `currentPlayTime` in order to continue on exactly the same curve. That value is derived from the clock while the animator is started, and it is not dependable while the animator is paused, which is precisely the case where the player holds the charge. The bar's progress is what the player sees, and it is correct in both cases. The cost is that the default easing begins afresh on the remaining stretch. I accept that for an interruption the player can see anyway.

The duration has to shrink with the remaining distance, otherwise every rotation would slow the charge down. Suppose the view is recreated at progress 60 with the charge running. Today the animator is cancelled and nothing replaces it. With the new code `savedCharge` is 60, and `resumeCharge` runs the bar from 60 to 100 in 3000 * 40 / 100, which is 1200 ms. A normal tap on the hand still passes the bar's own progress and the full `RAISE_DURATION_MS`, so the first raise behaves as it does now.

For a held charge at progress 45, the new animator gets 3000 * 55 / 100, which is 1650 ms. It is started and then paused straight away because `isPaused` is still true. Starting it first is necessary, since `pause()` has no effect on an animator that has not started. `start()` also pushes the first value, 45, through `ElectricProgressUpdater`, so the bar shows the right level while it is held. When the animator is resumed later, it covers the rest from there.

I take the charge up in `onViewStateRestored` rather than in `onViewCreated`. A `ProgressBar` with an id saves and restores its own progress, and that restore happens between the two callbacks. Starting earlier would let the restored view state write over the animator's first value. By the later callback, `onViewCreated` has also begun to collect `chargeState`, so the bar's `progressListener` should already be in place. `ChargeProgressListener` then probably sees the progress move and sets up the hand's tap for that part of the bar.

The saved value is read from the bundle once, in `onCreate`, and cleared as soon as it has been used. Reading it in the view callbacks would risk applying an old bundle again when the view is recreated a second time. `onSaveInstanceState` falls back to `savedCharge` when no animator is running, so a fragment waiting without a view does not lose its charge when state is saved. If the process dies, the view model probably starts again at stage 1. The stage check in `onViewStateRestored` then drops the value, because a charge without an attached charger makes no sense.

One thing outside this class still has to be checked. `ElectricHostFragment` adds an `ElectricChargeFragment` to its container, and it should do so only when the fragment manager has not already restored one. Otherwise a second instance would sit on top of the restored one and, at stage 2, show its own hand with no charge. The signatures of `setupRaiseCharge`, `onAttachClick` and `onElectricClick` stay as they are, so `ElectricClickListener` keeps working unchanged.

Tests should recreate the fragment in four situations. Before attaching, the button should pulse and a tap should attach. After attaching but before a raise, the hand should be visible and a tap should start a 3000 ms raise. With the charge running at 60, it should go on from 60 for 1200 ms. With the charge held at 45, the bar should stay at 45 and `raiseAnimator` should be paused. A further case should detach and reattach the same instance, to pin down that the old animator no longer blocks a new charge.

@@ -40,6 +40,14 @@
     private var pulseButtonJob: Job? = null
     private var raiseAnimationJob: Job? = null
 
+    /** The charge that was under way when the last view went, until a new view takes it up. */
+    private var savedCharge: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCharge = savedInstanceState?.takeIf { it.containsKey(KEY_CHARGE) }?.getInt(KEY_CHARGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ElectricChargeBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -54,10 +62,40 @@
         }
     }
 
+    /** The bar has its own state back by now, so the charge can go on from where it was. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val charge = savedCharge ?: return
+        savedCharge = null
+        if (viewModel.chargeState.value.stage >= STAGE_ATTACHED) resumeCharge(charge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val charge = chargeUnderWay() ?: savedCharge
+        if (charge != null) outState.putInt(KEY_CHARGE, charge)
+    }
+
     override fun onDestroyView() {
+        // Read before the cancel, which may reset the bar.
+        savedCharge = chargeUnderWay()
         raiseAnimator?.cancel()
+        raiseAnimator = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /** The bar's progress while the charge runs or is held; null when there is no charge. */
+    private fun chargeUnderWay(): Int? =
+        if (raiseAnimator?.isStarted == true) binding.pbRaiseCharge.progress else null
+
+    /**
+     * Takes up the charge on a new view, from [charge] on the bar. It gets the share of the time
+     * that is left, and stays held if the player held it.
+     */
+    private fun resumeCharge(charge: Int) {
+        raiseBar(this, charge, RAISE_DURATION_MS * (FULL_CHARGE - charge) / FULL_CHARGE)
+        if (viewModel.chargeState.value.isPaused) raiseAnimator?.pause()
     }
 
     fun onChargeComplete() {
@@ -97,12 +135,27 @@
         /** Where the charge starts on the bar (hundredths). */
         const val MARKER = 0.3f
 
+        /** How long the bar takes from empty to full. */
         private const val RAISE_DURATION_MS = 3000L
+
+        /** The bar's progress when it is full. */
+        private const val FULL_CHARGE = 100
+
+        /** The stage of the game once the charger is attached. */
+        private const val STAGE_ATTACHED = 2
+
+        /** Holds the charge under way in the saved instance state. */
+        private const val KEY_CHARGE = "charge"
 
         @JvmStatic
         fun setupRaiseCharge(fragment: ElectricChargeFragment, binding: ElectricChargeBinding) {
             binding.btnRaiseChargeAttach.setOnClickListener { onAttachClick(fragment, it) }
             binding.ivRaiseChargeHand.setOnClickListener(ElectricClickListener(fragment))
+            // The view model outlives the view: the charger may be attached already.
+            if (fragment.viewModel.chargeState.value.stage >= STAGE_ATTACHED) {
+                showHand(fragment, binding)
+                return
+            }
             fragment.pulseButtonJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.startPulseButtonCoroutine(this)
             }
@@ -115,8 +168,12 @@
             if (viewModel.chargeState.value.stage != 1) return
             fragment.pulseButtonJob?.cancel()
             viewModel.launchInScope { viewModel.sendStartMiniGame() }
-            viewModel.launchUpdate { copy(stage = 2, isRaiseHand = true) }
-            val binding = fragment.binding
+            viewModel.launchUpdate { copy(stage = STAGE_ATTACHED, isRaiseHand = true) }
+            showHand(fragment, fragment.binding)
+        }
+
+        /** Shows the hand and starts its pulse. */
+        private fun showHand(fragment: ElectricChargeFragment, binding: ElectricChargeBinding) {
             binding.ivRaiseChargeHand.visibility = View.VISIBLE
             fragment.raiseAnimationJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.startPulseImageChargeCoroutine(this, binding.ivRaiseChargeHand)
@@ -127,9 +184,14 @@
         @JvmStatic
         fun onElectricClick(fragment: ElectricChargeFragment) {
             if (fragment.raiseAnimator != null || fragment.viewModel.chargeState.value.stage == 1) return
+            raiseBar(fragment, fragment.binding.pbRaiseCharge.progress, RAISE_DURATION_MS)
+        }
+
+        /** Runs the charge bar from [from] to full in [durationMs]. */
+        private fun raiseBar(fragment: ElectricChargeFragment, from: Int, durationMs: Long) {
             val bar = fragment.binding.pbRaiseCharge
-            fragment.raiseAnimator = ValueAnimator.ofInt(bar.progress, 100).apply {
-                duration = RAISE_DURATION_MS
+            fragment.raiseAnimator = ValueAnimator.ofInt(from, FULL_CHARGE).apply {
+                duration = durationMs
                 addUpdateListener(ElectricProgressUpdater(bar))
                 addListener(ProgressResetAnimatorListener(fragment, bar))
                 start()
